The standings bean describes a team's row three separate times: once for each of the two league table blocks and once for the rows inside a cup section. Rank, team id, icon, tab color, team name and cell values are declared again each time, and the types are unrelated. Code that shows or processes a team row therefore has to be written per type, or must copy values across. Make it possible to handle any of these rows as one kind of thing, with the common values defined once. Existing type names, accessors, value names and results must stay as they are.

The bean carries the same piece of information in three shapes. LeagueMatchListBean, LeagueMatchListBeanX and SectionListBean each declare rank, teamId, teamIcon, tabColor, teamName and leagueMatchData, and each has its own getter and setter for all six. The bodies are plain stores and returns, identical in every copy. Nothing in the type system says they are the same thing.

The cost is stated by the comments themselves. The one on LeagueMatchListBeanX says that code shared by both row kinds has to be written twice or copy the values across, and the one on LeagueMatchListDataWestBean says its rows cannot be passed to code written for the other block without conversion. Those remarks describe a gap in the model, not a rule worth keeping, and I would rather close it than keep documenting it.

The obvious remedy is a common supertype for a team row. I call it TeamRowBean, give it the six fields with their accessors, and let the three row types extend it. The two league row types then have empty bodies, and SectionListBean keeps only what is its own: scoreData, date, time and the rest of the fixture values.

I consider an interface with six getters instead. It would allow one method to accept any row, but all three copies of the fields and accessors would remain, and a seventh value would still have to be typed three times. A base class solves both halves, the shared type and the repeated declarations. None of the three row types extends anything today, so the single superclass slot is free.

I also consider collapsing LeagueMatchListBeanX into LeagueMatchListBean. That would be tidier still, but it breaks any code that names the X type, and the name is public. Keeping both as thin subclasses costs a few lines and leaves every such reference compiling. The same reasoning keeps SectionListBean as a type of its own, since it really does carry more than a standings row.

The base class is abstract. Nobody needs a bare team row: whatever fills this bean creates one of the three concrete types, and all three remain public static classes that can be constructed without arguments as before. Making the base abstract avoids a fourth kind of row that belongs to no block.

The fields stay private in the base, which matters for SectionListBean. Its getSectionData and setSectionData work directly on leagueMatchData today, and a private field of a superclass is not inherited. I therefore route them through getLeagueMatchData and setLeagueMatchData. I prefer that to making the field protected, because the accessors do nothing beyond the store and the return, so the result is the same and the field keeps its narrow access.

Take a section row on which setLeagueMatchData receives the list "10", "7", "21". Under the present lines the list lands in the row's own leagueMatchData field, and getSectionData returns that very list. Under the new lines it lands in the field held by TeamRowBean, and getSectionData asks getLeagueMatchData and returns the same list object. If setSectionData is then called with a list holding "3", both getters give that second list, before and after alike. The last writer wins, as the existing comments promise.

Now take a league row of each kind, one LeagueMatchListBean with rank "1" and one LeagueMatchListBeanX with rank "2". Today a method that reads the rank must be declared for one type, and passing the other is a compile error. With the shared parent, a method taking TeamRowBean accepts both and reads "1" and "2" through the same getRank call. Unset values still read null, because no default is introduced anywhere.

Lists need a word of care. A list of LeagueMatchListBean is not a list of TeamRowBean in Java, so a helper that walks a whole table should declare its parameter as a list of some subtype of TeamRowBean. I put that in the comment on LeagueMatchListDataWestBean, replacing the claim that conversion is needed, because it is the first thing someone using the new type would trip over. I leave the element types of the lists alone, as changing them would break callers.

The bean is probably filled from a JSON response by a mapper that works on field or accessor names. The names are all unchanged, so the keys stay the same, and the usual mappers walk up into superclasses. What must not happen is that a field of the same name exists both in the base and in a subclass, since some mappers reject that as a duplicate. So each of the six has to leave the row types entirely, not merely be shadowed.

Two things still have to be checked elsewhere in the program. Any reflection that asks a row class only for its own declared fields would no longer find rank or teamId there, though I think that unlikely. And if a release build keeps model classes by listing them individually, the new nested class needs the same treatment; a rule covering the whole package or every nested class would already include it. When a row is written out, the order of keys may also differ, which a JSON reader should not depend on.

The comments need to follow the code. The remark that rank is a String and needs parsing before it can be ordered now belongs to TeamRowBean, as does the one about untyped cells. The note that two accessor pairs share one value moves to the field in the base, worded so that it names SectionListBean, since only that type has the second pair. The header comment of the file gains a sentence on the common row type.

A test should pin down three things. First, for each of the three row types, all six values set through the concrete type read back unchanged through a TeamRowBean reference. Second, on SectionListBean, writing through either of the paired setters is seen by both getters, with the same list instance. Third, a small sample with one row of each kind, read by whatever mapper the program uses, still fills rank, team values and cells. That last one guards the only part that depends on something outside the bean.

@@ -5,7 +5,8 @@
  * substitutes a default, so object and list fields read null and int fields read 0 until they are
  * set. Setters keep the caller's list references without copying, so later changes to those lists
  * show through the getters. MatchResultBean entries are shared by every block as a tag color and
- * name pair.
+ * name pair. Every team row type extends TeamRowBean, which declares the rank, team and cell values
+ * once for all of them.
  */
 package valmenex.com.leray_new.beanpack;
 
@@ -97,6 +98,73 @@
     }
 
     /**
+     * The standings values of one team, declared once for every row type in this class. Rank is
+     * held as a String, so ordering rows by rank needs explicit parsing rather than numeric
+     * comparison.
+     */
+    public abstract static class TeamRowBean {
+
+        private String rank;
+        private String teamId;
+        private String teamIcon;
+        private String tabColor;
+        private String teamName;
+        /**
+         * The row's cell values as strings, kept as a raw list with no per-column typing.
+         * SectionListBean also reaches this value through getSectionData and setSectionData.
+         */
+        private List<String> leagueMatchData;
+
+        public String getRank() {
+            return rank;
+        }
+
+        public void setRank(String rank) {
+            this.rank = rank;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public void setTeamId(String teamId) {
+            this.teamId = teamId;
+        }
+
+        public String getTeamIcon() {
+            return teamIcon;
+        }
+
+        public void setTeamIcon(String teamIcon) {
+            this.teamIcon = teamIcon;
+        }
+
+        public String getTabColor() {
+            return tabColor;
+        }
+
+        public void setTabColor(String tabColor) {
+            this.tabColor = tabColor;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        public List<String> getLeagueMatchData() {
+            return leagueMatchData;
+        }
+
+        public void setLeagueMatchData(List<String> leagueMatchData) {
+            this.leagueMatchData = leagueMatchData;
+        }
+    }
+
+    /**
      * A table block: a header row of strings, a legend of match result tags, and one row object
      * per team.
      */
@@ -134,75 +202,17 @@
         }
 
         /**
-         * One team row. Rank is held as a String, so ordering rows by rank needs explicit parsing
-         * rather than numeric comparison.
-         */
-        public static class LeagueMatchListBean {
-
-            private String rank;
-            private String teamId;
-            private String teamIcon;
-            private String tabColor;
-            private String teamName;
-            /**
-             * The row's cell values as strings, kept as a raw list with no per-column typing.
-             */
-            private List<String> leagueMatchData;
-
-            public String getRank() {
-                return rank;
-            }
-
-            public void setRank(String rank) {
-                this.rank = rank;
-            }
-
-            public String getTeamId() {
-                return teamId;
-            }
-
-            public void setTeamId(String teamId) {
-                this.teamId = teamId;
-            }
-
-            public String getTeamIcon() {
-                return teamIcon;
-            }
-
-            public void setTeamIcon(String teamIcon) {
-                this.teamIcon = teamIcon;
-            }
-
-            public String getTabColor() {
-                return tabColor;
-            }
-
-            public void setTabColor(String tabColor) {
-                this.tabColor = tabColor;
-            }
-
-            public String getTeamName() {
-                return teamName;
-            }
-
-            public void setTeamName(String teamName) {
-                this.teamName = teamName;
-            }
-
-            public List<String> getLeagueMatchData() {
-                return leagueMatchData;
-            }
-
-            public void setLeagueMatchData(List<String> leagueMatchData) {
-                this.leagueMatchData = leagueMatchData;
-            }
-        }
-
-    }
-
-    /**
-     * Has the same three fields as LeagueMatchListDataBean but is a separate type, so its rows
-     * cannot be passed to code written for the other block without conversion.
+         * One team row of this block; all of its values are declared in TeamRowBean.
+         */
+        public static class LeagueMatchListBean extends TeamRowBean {
+        }
+
+    }
+
+    /**
+     * Has the same three fields as LeagueMatchListDataBean but is a separate type with its own row
+     * type. Code that takes a TeamRowBean accepts the rows of either block; code that takes a whole
+     * row list has to declare it as {@code List<? extends TeamRowBean>}.
      */
     public static class LeagueMatchListDataWestBean {
 
@@ -235,65 +245,10 @@
         }
 
         /**
-         * Field for field the same as LeagueMatchListBean, yet a distinct class; code shared by
-         * both row kinds has to be written twice or copy the values across.
-         */
-        public static class LeagueMatchListBeanX {
-
-            private String rank;
-            private String teamId;
-            private String teamIcon;
-            private String tabColor;
-            private String teamName;
-            private List<String> leagueMatchData;
-
-            public String getRank() {
-                return rank;
-            }
-
-            public void setRank(String rank) {
-                this.rank = rank;
-            }
-
-            public String getTeamId() {
-                return teamId;
-            }
-
-            public void setTeamId(String teamId) {
-                this.teamId = teamId;
-            }
-
-            public String getTeamIcon() {
-                return teamIcon;
-            }
-
-            public void setTeamIcon(String teamIcon) {
-                this.teamIcon = teamIcon;
-            }
-
-            public String getTabColor() {
-                return tabColor;
-            }
-
-            public void setTabColor(String tabColor) {
-                this.tabColor = tabColor;
-            }
-
-            public String getTeamName() {
-                return teamName;
-            }
-
-            public void setTeamName(String teamName) {
-                this.teamName = teamName;
-            }
-
-            public List<String> getLeagueMatchData() {
-                return leagueMatchData;
-            }
-
-            public void setLeagueMatchData(List<String> leagueMatchData) {
-                this.leagueMatchData = leagueMatchData;
-            }
+         * Holds the same values as LeagueMatchListBean, yet is a distinct class; code shared by
+         * both row kinds should work on TeamRowBean.
+         */
+        public static class LeagueMatchListBeanX extends TeamRowBean {
         }
     }
 
@@ -463,19 +418,10 @@
             /**
              * A section row that can hold both standings values (rank, icon, name, cells) and
              * fixture values (score, date, time, state, teams); nothing here enforces which group
-             * of fields is filled.
+             * of fields is filled. The standings values come from TeamRowBean, the fixture values
+             * are declared here.
              */
-            public static class SectionListBean {
-                private String teamId;
-                private String rank;
-                private String teamIcon;
-                private String tabColor;
-                private String teamName;
-                /**
-                 * Shared by two accessor pairs: getLeagueMatchData/setLeagueMatchData and
-                 * getSectionData/setSectionData all use this one field.
-                 */
-                private List<String> leagueMatchData;
+            public static class SectionListBean extends TeamRowBean {
                 private String scoreData;
                 private String date;
                 private String time;
@@ -487,22 +433,6 @@
                 private TeamBean homeTeam;
                 private TeamBean awayTeam;
 
-                public String getTabColor() {
-                    return tabColor;
-                }
-
-                public void setTabColor(String tabColor) {
-                    this.tabColor = tabColor;
-                }
-
-                public List<String> getLeagueMatchData() {
-                    return leagueMatchData;
-                }
-
-                public void setLeagueMatchData(List<String> leagueMatchData) {
-                    this.leagueMatchData = leagueMatchData;
-                }
-
                 public String getScoreData() {
                     return scoreData;
                 }
@@ -549,50 +479,18 @@
 
                 public TeamBean getAwayTeam() {
                     return awayTeam;
-                }
-
-                public String getTeamId() {
-                    return teamId;
-                }
-
-                public void setTeamId(String teamId) {
-                    this.teamId = teamId;
                 }
 
                 public List<String> getSectionData() {
                     // Returns leagueMatchData; after setLeagueMatchData(a), getSectionData()
                     // returns that same list a.
-                    return leagueMatchData;
+                    return getLeagueMatchData();
                 }
 
                 public void setSectionData(List<String> sectionData) {
                     // Overwrites leagueMatchData, so calling this replaces whatever
                     // setLeagueMatchData stored earlier, and the reverse is also true.
-                    this.leagueMatchData = sectionData;
-                }
-
-                public void setRank(String rank) {
-                    this.rank = rank;
-                }
-
-                public void setTeamIcon(String teamIcon) {
-                    this.teamIcon = teamIcon;
-                }
-
-                public void setTeamName(String teamName) {
-                    this.teamName = teamName;
-                }
-
-                public String getRank() {
-                    return rank;
-                }
-
-                public String getTeamIcon() {
-                    return teamIcon;
-                }
-
-                public String getTeamName() {
-                    return teamName;
+                    setLeagueMatchData(sectionData);
                 }
             }
         }
